The bean offers a ready display string for the cart amount only. Screens that show the current month's amount or the full-reduction discount must format those themselves, and each may add the yuan sign or handle a missing discount differently. Provide matching display strings for both amounts, with nothing to display when the discount is absent or not positive. The cart amount string must stay the same.

The only display helper here is getCartAmount_2, which passes cartAmount to DoubleMathUtils.formatDouble2 and puts "¥" in front of the result. The bean also carries currentMonthAmount and fullReductionAmount, which are money values too, but they have no counterpart to that helper. A screen that wants to show either of them has to repeat the yuan sign and the formatting call. For the discount, it also has to decide by itself what counts as having none.

That last decision is the one most likely to go wrong. The discount may be null, but it may also be zero: when a response has no data, FreeCarAmountCountCallback and WantProductPresenter both fall back to a bean whose fullReductionAmount is 0.0. A caller that only checks for null would therefore show a zero discount after such a fallback. I want both states to give the same answer, so getFullReductionAmount_2 returns null for an absent amount and for any amount that is not above 0.0. I prefer null to an empty string because the nullable return type makes a Kotlin caller deal with the case, typically by hiding the row.

The names follow the existing _2 suffix, so the three helpers read as one family. With three methods needing the same prefix and formatting call, I move that expression into a private formatYuan and let getCartAmount_2 use it as well. Its result does not change, since the same value goes through the same call behind the same sign. I leave a minus sign out of the discount string, because whether the amount appears as a deduction or as a saving depends on the screen, and the KDoc says so. I also avoid offering a payable total, since I would first have to check whether cartAmount already has the discount taken off.

Take a bean with currentMonthAmount 300.0 and fullReductionAmount 12.5. Today these lines give a string for cartAmount and nothing for the other two. With the new methods, the month string is "¥" followed by what formatDouble2 returns for 300.0, and the discount string is "¥" followed by what it returns for 12.5. For the fallback bean with 0.0, the discount string is null, while the month string is still produced from 0.0, because a month without purchases is a real value to show. A positive discount smaller than the formatter's precision still yields a string, which probably reads as zero; I accept that for such an unlikely amount.

Nothing about parcelling has to change, because the new methods are computed from existing values and add no field. The file's opening comment does need an update, as it mentions a display string for the cart amount alone. A test should pin the discount string for null, 0.0, a negative value and 12.5, check that the month string exists for 0.0, and confirm that getCartAmount_2 still equals "¥" plus the formatter's output.

@@ -1,6 +1,7 @@
 /*
- * Holds the cart totals returned after a free-gift item changes, gives a display string for the
- * cart amount, and turns itself into an Android Parcel and back. writeToParcel and
+ * Holds the cart totals returned after a free-gift item changes, gives display strings for the
+ * cart amount, the current month's amount and the full-reduction discount, and turns itself into
+ * an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with an int flag before each
  * nullable field: 0 means absent, 1 means present.
  */
@@ -31,7 +32,33 @@
      * Returns cartAmount formatted by DoubleMathUtils.formatDouble2, with the yuan sign in front.
      */
     fun getCartAmount_2(): String{
-        return "¥${DoubleMathUtils.formatDouble2(cartAmount)}"
+        return formatYuan(cartAmount)
+    }
+
+    /**
+     * Returns currentMonthAmount in the same format as getCartAmount_2.
+     */
+    fun getCurrentMonthAmount_2(): String{
+        return formatYuan(currentMonthAmount)
+    }
+
+    /**
+     * Returns fullReductionAmount in the same format as getCartAmount_2, or null when there is no
+     * discount to show. An absent amount and an amount of 0.0 or less both count as no discount.
+     * The string has no minus sign, so a screen that shows a deduction adds its own.
+     */
+    fun getFullReductionAmount_2(): String?{
+        if (fullReductionAmount == null || fullReductionAmount <= 0.0) {
+            return null
+        }
+        return formatYuan(fullReductionAmount)
+    }
+
+    /**
+     * Formats an amount with DoubleMathUtils.formatDouble2 and puts the yuan sign in front.
+     */
+    private fun formatYuan(amount: Double): String{
+        return "¥${DoubleMathUtils.formatDouble2(amount)}"
     }
 
     override fun describeContents(): Int {
